The list screen binding holds both the list and its empty-state view, but nothing in it connects the two. A screen that wants "nothing here" to appear when the list has no rows must count the rows and show or hide that view itself after every load, and a missed call leaves the wrong thing on screen.

Let a screen ask the binding to keep the empty state in step with the list's rows, including after the recycler config is replaced. It must be off by default, so existing screens behave as they do now. Switching it off again should leave the view as it stands.

The binding owns the three parts of a list screen, yet it treats the empty state and the list as strangers. setListener passes the click listener to the empty-state binding through list.setClickHandler, and setRecyclerConfig hands the config to setProduct and then to NormalBindsKt.attachRecyclerView. Neither looks at how many rows there are, and neither touches the visibility of the empty-state view. So the decision to show it falls on each screen, although everything needed to make it, the RecyclerView and the empty-state binding, already sits side by side here.

The row count is the adapter's business, so the adapter is what I need to listen to. A one-off check inside setRecyclerConfig would be the smallest step, but it is the wrong moment: a config is normally attached before data arrives, so the count would be zero at that point and never looked at again. A plain method that shows or hides the view on demand would only rename the work screens do today. An AdapterDataObserver reacts to the changes themselves, and RecyclerView already provides it, so no new dependency or import is needed.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. The base class does nothing in the insert and remove callbacks, so leaving them out would miss an adapter that only reports ranges. Moves and content changes keep the count the same, so I leave those alone. Each callback goes to one method that asks the adapter for getItemCount afresh rather than adding and subtracting ranges, because a running tally could drift from the real number.

This has to be opt-in. Some screens probably set the visibility of the empty view themselves, and a binding that suddenly did the same would fight them. I know of one activity typed on this class and one subclass that implements setCategory and setProduct by storing the value; both keep compiling, because I add no abstract method and change no signature. With the flag false, the new call at the end of setRecyclerConfig finds no adapter to watch and returns before it reaches the view.

Take an adapter with 0 rows that later receives 3 through an insert notification. Under the present lines, setRecyclerConfig attaches it and the empty view keeps whatever visibility it had, both at 0 rows and at 3. With the option on, attaching gives a count of 0 and the view becomes VISIBLE; the insert notification then reads 3 and it becomes GONE. If those 3 rows are removed again, the remove callback reads 0 and the view returns. With the option off, the new lines give the same result as the present ones.

Replacing the config is the case that is easy to get wrong. If the new config brings another adapter, the observer must leave the old one, or a late notification from it would trigger pointless updates and keep the binding reachable from it. If the same adapter comes back, registering twice throws an IllegalStateException, as does unregistering an observer that is not registered. I therefore remember the adapter being watched and act only when the current one differs. The check runs after attachRecyclerView, since that helper is probably what sets the adapter; I still have to confirm that it does so before returning.

A RecyclerView may have no adapter at all. Then there is no list to call empty, so I hide the empty view instead of announcing that there is no data. The setter always looks up the current adapter, even when the flag already has the requested value, so a screen that swaps the adapter directly on the RecyclerView can call it again to bring the watching up to date. Switching the option off drops the observer and leaves the view as it is, because I cannot know what the screen wants next.

One consequence deserves a comment on the setter. Turning the option on while the first load is still running shows the empty state at once, as the count really is 0. A screen that wants to avoid that turns it on when the first result is in. I prefer this to guessing about loading state, which the binding does not track.

I only change the visibility of the empty-state root, through list.getRoot(). Hiding the RecyclerView as well is tempting, but an empty one draws no rows anyway, and it is probably the scrolling content of the SmartRefreshLayout, so hiding it could disturb pulling to refresh. I should also check that the empty layout does not bind its own root visibility, since that would compete with this.

A test should pin down that the default leaves visibility untouched for 0 rows and for 3, that the option follows inserts, removals and full resets, and that after a config swap only the new adapter matters. Attaching the same adapter twice must not throw, and switching off must leave the last visibility in place while later notifications no longer change it.

@@ -3,7 +3,8 @@
  * each reachable through two fields that point to the same object. Setting the click listener also
  * passes it on to the empty-state binding, and setting the recycler config hands it to the
  * abstract setProduct and then attaches it to the RecyclerView through
- * NormalBindsKt.attachRecyclerView.
+ * NormalBindsKt.attachRecyclerView. On request it also shows the empty state whenever the attached
+ * adapter has no items.
  */
 package app.databinding;
 
@@ -33,11 +34,32 @@
     public OnRefreshLoadMoreListener mCategory;
     public ViewClickListener mListener;
     public RecyclerBindingConfig mProduct;
+    private boolean autoEmptyState;
+    /**
+     * Adapter that emptyStateObserver is registered with, or null while none is watched.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
     public final RecyclerView rvPlusShoppingMallAnAppointmentList;
     public final EmptyUiBinding layoutPlusShoppingMallAnAppointmentEmpty;
     public final SmartRefreshLayout srlPlusShoppingMallAnAppointmentList;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -60,6 +82,20 @@
 
     public abstract void setProduct(@Nullable RecyclerBindingConfig product);
 
+    public boolean isAutoEmptyState() {
+        return autoEmptyState;
+    }
+
+    /**
+     * Shows the empty state while the adapter has no items and hides it otherwise; off by default.
+     * Takes effect at once, so turn it on after the first load to keep the empty state from
+     * appearing during it. Turning it off leaves the empty state as it is.
+     */
+    public void setAutoEmptyState(boolean enabled) {
+        autoEmptyState = enabled;
+        watchAdapter();
+    }
+
     public ViewClickListener getListener() {
         return mListener;
     }
@@ -74,6 +110,31 @@
     }
 
     /**
+     * Moves the observer to the RecyclerView's current adapter, or to none when the option is off.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = autoEmptyState ? recyclerView.getAdapter() : null;
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyState) {
+            return;
+        }
+        boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        list.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns mProduct; setRecyclerConfig does not write it directly but passes the value to
      * setProduct.
      */
@@ -83,10 +144,12 @@
 
     /**
      * Runs setProduct before attaching, and attaches through the recyclerView alias, the same
-     * object as rvPlusShoppingMallAnAppointmentList.
+     * object as rvPlusShoppingMallAnAppointmentList. The adapter is looked up again afterwards, as
+     * the config may have brought a new one.
      */
     public void setRecyclerConfig(RecyclerBindingConfig v) {
         setProduct(v);
         NormalBindsKt.attachRecyclerView(recyclerView, v);
+        watchAdapter();
     }
 }
